The saturation slider only shows a colour; it cannot report one. Code reacting to a drag has to rebuild the colour from the progress and the hue and value itself. The slider should give back the colour at a given position, keeping its current hue and value.

The slider keeps the HSV of the last colour passed to setColor or setProgressByColor in hsvBuffer. Progress runs from 0 to 100 and stands for saturation. The track is drawn from white to the fully saturated hue. Nothing turns a position back into a colour, so any caller that wants the picked colour after a drag must copy the hue and value out of hsvBuffer, scale the progress and convert it. That repeats knowledge that belongs to the slider: the divisor of 100 and how greys are treated.

I will add a public method that takes a progress and returns the opaque colour with the buffer's hue and value and a saturation of progress / 100. I pass the progress in rather than reading the slider's own, because the progress-change listener is probably handed the new value directly. It also lets callers preview positions the slider is not at. The header comment notes that every temporary change to hsvBuffer must be undone, because onSizeChanged rebuilds the track from it. So the method works on a clone instead of borrowing the buffer the way the track-building code does. The buffer then stays untouched even if the conversion throws. Progress outside 0 to 100 is clamped, so a stray value cannot produce a saturation above 1.

Greys need checking. Color.colorToHSV gives them hue 0, so for a grey the method returns reds of that grey's value. That matches the red end the track shows for greys. Before any colour is set, the buffer is all zero. Value 0 means black at every position, which is consistent with the buffer describing black. Alpha is fixed at 255, as it is for the track's end colour.

For example, after setColor(0xFF0000FF) the buffer holds hue 240, saturation 1 and value 1. Progress 100 then gives 0xFF0000FF back, and progress 50 gives a light blue near 0xFF8080FF. After setProgressByColor(0xFF808080), progress 50 gives a muted red near 0xFF804040, and progress 0 gives the grey again. Today none of these can be asked of the slider. A test should pin down the round trip at 100, the clamping of -5 and 150, and that hsvBuffer is unchanged afterwards. I also extend the header comment so it mentions the new read-back.

@@ -3,7 +3,8 @@
  * colour of the current hue. hsvBuffer holds the HSV of the last colour given to setColor or
  * setProgressByColor, and onSizeChanged reads it to rebuild the track, so every temporary change
  * to it must be undone. setColor also pushes the colour to the linked hue slider and to the value
- * slider linked from that; setProgressByColor updates only this slider.
+ * slider linked from that; setProgressByColor updates only this slider. The colour for any
+ * progress, keeping the current hue and value, can be read back without changing the slider.
  */
 package com.dradenex.pixelart.colorpick;
 
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Returns the opaque colour this slider stands for at the given progress: the hue and value of
+     * the last colour given to setColor or setProgressByColor, with saturation progress / 100.
+     * Progress outside 0 to 100 is clamped. Works on a copy, so hsvBuffer is left untouched.
+     */
+    public int colorAtProgress(int progress) {
+        final float[] hsv = hsvBuffer.clone();
+        hsv[1] = Math.max(0, Math.min(100, progress)) / 100f;
+        return Color.HSVToColor(255, hsv);
+    }
+
+    /**
      * Without this link setColor changes only this slider.
      */
     public void setColorHueSlider(ColorHueSlider hueSlider) {
